The app-wide coroutine scope we inject names no dispatcher, so whatever is launched in it lands on the default pool. That suits neither blocking database calls, which tie up the few threads meant for computation, nor work that touches the shared adapters, which belongs on the main thread. Every caller has to remember to switch threads for itself.

Please make app-lifetime scopes injectable for both purposes, one for blocking work and one for UI work, with their dispatchers injectable too. Cancelling either must not stop the other or the existing scope. What is injected today must keep behaving as it does.

The module provides a CompletableJob, which is a SupervisorJob, and a CoroutineScope made from that job and nothing else. A scope whose context holds no dispatcher sends launch and async to Dispatchers.Default. So the one scope that lives as long as the app runs its coroutines on the computation pool, and nothing in provideCoroutineScope tells the person injecting it so.

That matters because of what else this module hands out. The database is built with allowMainThreadQueries, and the comment above the builder says this is there so that the blocking DAO methods can run on the UI thread without Room throwing. Anyone who wants such a call off the UI thread has the injected scope as the obvious tool, and it puts the call on a pool sized to the processor count. In the other direction, the header says the adapters are shared by every activity, and an adapter bound to a view must be changed on the main thread, which the present scope does not give either.

Take a device with four cores and ten coroutines launched in the injected scope, each sitting in a blocking call. Dispatchers.Default has four threads there, so four of them start, six wait, and any real computation queues behind them. Launched in a scope on Dispatchers.IO, whose usual limit is 64 threads, all ten get a thread. Room may still serialise some of the queries internally, so I do not promise faster reads; the gain is that the computation pool stays free.

The simplest move is to give the existing scope Dispatchers.IO. I reject it because it silently changes where today's launches run, and it still leaves UI work without a home. Asking callers to write withContext everywhere is the present state of affairs. So I keep the unqualified scope exactly as it is and provide two more beside it, told apart by the qualifiers BackgroundWork and UiWork. Dagger needs qualifiers here anyway, since two unqualified bindings of CoroutineScope would fail the build.

The qualifiers mark the dispatchers as well as the scopes. The type keeps them apart: BackgroundWork on a CoroutineDispatcher gives Dispatchers.IO, and on a CoroutineScope it gives the scope running on it. Providing the dispatcher as its own binding serves a caller that has its own scope, perhaps a ViewModel's, and only needs to know where to send a blocking call. It also means a test can pass any dispatcher straight to the provider function for the scope.

The job is the part I want to get right. If both new scopes simply used the shared job, calling cancel on any of them would cancel that job, and every scope in the app would be dead for the rest of the process. Instead each new scope gets its own SupervisorJob with the shared job as parent. Cancelling the background scope then leaves the shared job active and the UI scope usable, while cancelling the shared job still ends everything below it.

In values: today, after cancel on the injected scope, the provided job reports isActive as false and later launches in that scope never run their body. With the new providers, after cancel on the background scope, its own isActive is false while the shared job, the unqualified scope and the UI scope all still report true. Because each child is a supervisor too, one failing launch does not cancel its siblings within the same scope. An uncaught exception still goes to the thread's handler as it does now; I install no exception handler, since hiding crashes is a separate decision.

The parent link has two consequences worth writing down. Calling cancelChildren on the shared job now cancels the two new scopes for good, where for the plain scope it only ends the coroutines running at that moment. And calling complete on the shared job and then joining it would wait forever once either new scope has been created, because their jobs do not finish by themselves. I doubt that anything does this to an app-lifetime job, but uses of the injected CompletableJob should be checked. The comment on provideSupervisorJob states the cancellation rule. All of these bindings are singletons created on first request, so an app that injects neither scope has no such children at all.

For UI work I use Dispatchers.Main and not its immediate variant. With the plain one, a launch from the main thread is always posted, so the order does not depend on which thread the caller happens to be on. Dispatchers.Main needs the Android coroutines artifact at run time; an app of this kind probably has it already, but the build file has to be confirmed. If it were missing, a launch in the UI scope would be the thing to fail, and the rest of the module would be unaffected.

I restrict the qualifiers to functions, value parameters and fields. Leaving the property target out makes Kotlin put the annotation on the backing field of an injected lateinit var, where Dagger looks for it directly, so an activity can use field injection without writing a use-site target. Binary retention is enough, because the annotation processor does its work at build time and nothing reads these at run time. It is worth checking that no other class of either name already exists in the di package.

Existing callers are untouched. The signatures of provideSupervisorJob and provideCoroutineScope stay, and so do their bodies. The tests that call provideAppDatabase with a context, and pass the result on to the repository providers, get the same builder chain, because only the comment above it grows by a pointer to the background scope. The header comment should mention the new scopes too, as it describes what the module offers for coroutines.

A test can call the provider functions directly. It should check that the background scope's context carries the dispatcher it was given, that cancelling one new scope leaves the shared job and the other scope active, that cancelling the shared job makes both inactive, and that a failing child leaves the scope able to run another launch. A last check that provideCoroutineScope still returns a scope with no dispatcher in its context would pin down that today's behaviour is kept.

@@ -4,7 +4,9 @@
  * Room database is the hub: TranslationRepo and DatabaseRepo receive the same AppDataBase
  * instance, so both read and write the same tables. The adapters, text helpers, DataStore wrapper,
  * remote config and premium repository are likewise shared by every activity, and a shared
- * CoroutineScope is built on a SupervisorJob that is also provided here.
+ * CoroutineScope is built on a SupervisorJob that is also provided here. Two qualified scopes,
+ * BackgroundWork and UiWork, hang below that same job and fix the dispatcher: the first is for
+ * blocking calls such as those of the DAOs, the second for touching the shared adapters and views.
  */
 package com.example.newspeaktotranslate.di
 
@@ -31,10 +33,31 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Selects the dispatcher, or the app-wide scope running on it, for calls that block their thread,
+ * such as the blocking methods of the DAOs.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class BackgroundWork
+
+/**
+ * Selects the dispatcher, or the app-wide scope running on it, for work that has to happen on the
+ * main thread, such as changing an adapter that is bound to a view.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class UiWork
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,7 +85,8 @@
         // Opens the database file named SpeakToTranslate; a version change without a migration
         // drops and recreates the tables, losing stored history and favourites, and main-thread
         // access is allowed so the DAOs' blocking methods can run on the UI thread without Room
-        // throwing.
+        // throwing. Callers that need not wait for the result can leave the UI thread by launching
+        // in the BackgroundWork scope provided below.
         return Room.databaseBuilder(appContext, AppDataBase::class.java, "SpeakToTranslate"
         ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
     }     @Provides
@@ -90,15 +114,64 @@
     fun provideDataSotreDb(@ApplicationContext context: Context):DataStoreDb {
         return DataStoreDb(context)
     }
+
+    @Provides
+    @Singleton
+    @BackgroundWork
+    fun provideBackgroundDispatcher(): CoroutineDispatcher {
+        return Dispatchers.IO
+    }
+
+    @Provides
+    @Singleton
+    @UiWork
+    fun provideUiDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Main
+    }
+
+  /**
+   * Parent of all the app-wide scopes. Cancelling it, or its children, ends the BackgroundWork and
+   * UiWork scopes for the rest of the process.
+   */
   @Provides
   @Singleton
   fun provideSupervisorJob(): CompletableJob {
       return SupervisorJob()
-  } @Provides
+  }
+
+  /**
+   * Names no dispatcher, so its coroutines run on Dispatchers.Default. It holds the shared job
+   * itself: cancelling this scope cancels the qualified ones as well.
+   */
+  @Provides
   @Singleton
   fun provideCoroutineScope( job : CompletableJob): CoroutineScope {
       return CoroutineScope(job)
-  }    @Provides
+  }
+
+  /** Has its own job below the shared one, so cancelling it leaves the other scopes running. */
+  @Provides
+  @Singleton
+  @BackgroundWork
+  fun provideBackgroundScope(
+      job : CompletableJob,
+      @BackgroundWork dispatcher: CoroutineDispatcher
+  ): CoroutineScope {
+      return CoroutineScope(SupervisorJob(job) + dispatcher)
+  }
+
+  /** Has its own job below the shared one, so cancelling it leaves the other scopes running. */
+  @Provides
+  @Singleton
+  @UiWork
+  fun provideUiScope(
+      job : CompletableJob,
+      @UiWork dispatcher: CoroutineDispatcher
+  ): CoroutineScope {
+      return CoroutineScope(SupervisorJob(job) + dispatcher)
+  }
+
+  @Provides
   @Singleton
   fun provideColorResourceProviderImpl(  @ApplicationContext context: Context): ColorResourceProvider {
       return ColorResourceProviderImpl(context)
